The colour wheel crashes when it is laid out smaller than its own border. A zero or tiny height, such as a measure pass inside a scrolling parent, can give the bitmap a negative size or leave the grid with no cells, and the picker then throws an exception. The wheel should instead show nothing and ignore touches until it gets a usable size.

Every time HSVColorWheel changes size, onSizeChanged builds a rect inset by borderWidth on each side. It then creates a bitmap of w - 2*borderWidth by h - 2*borderWidth and divides that rect by scale to get gridColumns and gridRows. Nothing checks that the space inside the border is large enough. onMeasure sizes the view square at the smaller of its two spec sizes, whatever their mode, so a height spec of 0 gives a 0-by-0 view. The border then leaves a negative width, and Bitmap.createBitmap throws IllegalArgumentException. A rect that is positive but narrower than one cell fails in a different way. gridColumns and gridRows become 0 and wheelPixels is empty, but the copy loop in updatePixels still runs over every pixel of the rect. The clamp sets gridX and gridY to -1, and the lookup throws ArrayIndexOutOfBoundsException.

Take the comment's numbers, with borderWidth 24 and scale 3. At 40 by 40 the bitmap would be -8 by -8, so it crashes today. At 50 by 50 the bitmap is 2 by 2 and the grid is 0 by 0, so the lookup at wheelPixels[-1] crashes. Under the new code the inner size is checked before anything is allocated. If either side is under two cells, which is 6 pixels in this example, the old bitmap is recycled, the field is set to null, a redraw is requested, and the method returns. The 324-pixel example is unchanged: its inner size is 276, so the normal path runs as before.

I use two cells as the limit, not one, because of what one cell would allow. At 1 cell, Math.min(width, height) / 2 can be 0, which makes outerRadius and innerRadius 0. A touch at the centre would then compute 0 / 0 for saturation, and the clamp would pass NaN straight into hsv[1]. With at least two cells, innerRadius is at least 0.98 pixels, and centerRadius is at least 1. I also considered clamping the bitmap to a minimum size instead of skipping. That would paint a disc that does not fit the view and would still need a meaningful grid, so an empty wheel is the honest result.

onDraw already skips all drawing when bitmap is null, so a null bitmap is a natural "nothing to show" state. onTouchEvent is different: it reads rect, outerRadius and innerRadius, and after an early return those could be missing or left over from an earlier size. So the touch branch must also require a bitmap before it rewrites hsv. With no bitmap it behaves as it already does with no listener: it consumes the touch and invalidates, but leaves the colour alone. I recycle the old bitmap before the size check so that a shrink never leaves a bitmap of the previous size in place. The value slider is not part of this problem. Its height comes from a fixed 32dp layout parameter, though its own zero-width case may deserve a separate look.

A test should lay out the wheel at a 0 height and at a size just over twice borderWidth and check that neither throws. It should check that a touch in that state leaves the shared hsv array unchanged. It should then resize the wheel to a normal square and check that the bitmap is rebuilt and touches update hue and saturation again.

@@ -279,14 +279,24 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
+            int discWidth = w - (this.borderWidth * 2);
+            int discHeight = h - (this.borderWidth * 2);
+            // A view that leaves less than two grid cells inside the border on either side has no
+            // disc to paint: the bitmap stays null, so onDraw draws nothing and touches leave hsv
+            // alone until a larger size arrives.
+            if (discWidth < this.scale * 2 || discHeight < this.scale * 2) {
+                invalidate();
+                return;
+            }
             this.rect = new Rect(this.borderWidth, this.borderWidth, w - this.borderWidth, h - this.borderWidth);
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-            }
             // Example: a 324-pixel square view with a 24-pixel border gives a 276-pixel rect; with
             // scale 3 that becomes a 92-by-92 grid, centerRadius 46, valueRadius 45.08 and a ring
             // 0.92 cells wide.
-            this.bitmap = Bitmap.createBitmap(w - (this.borderWidth * 2), h - (this.borderWidth * 2), Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(discWidth, discHeight, Bitmap.Config.ARGB_8888);
             this.outerRadius = ((float) (Math.min(this.rect.width(), this.rect.height()) / 2)) * 1.0f;
             this.innerRadius = ((float) (Math.min(this.rect.width(), this.rect.height()) / 2)) * 0.98f;
             this.gridColumns = this.rect.width() / this.scale;
@@ -363,9 +373,9 @@
             switch (motionEvent.getActionMasked()) {
                 case 0:
                 case 2:
-                    // With no listener, the touch is still consumed and a redraw requested, but
-                    // hsv is left unchanged.
-                    if (this.colorChangeListener != null) {
+                    // With no listener, or with no disc because the view is too small, the touch
+                    // is still consumed and a redraw requested, but hsv is left unchanged.
+                    if (this.colorChangeListener != null && this.bitmap != null) {
                         // The position is taken relative to the disc centre, which sits
                         // outerRadius from the top-left corner of the rect.
                         float x = motionEvent.getX() - this.rect.left - this.outerRadius;
